Closing the staff picker without pressing Done should leave the choices alone, but today it doesn't. Anything ticked before tapping the back arrow or the system back button stays selected in the list, so the next opening shows choices nobody confirmed. Backing out should return the entries still in the list to the selection they had when the picker opened, even if the screen was recreated in between. Also, merely opening the picker must not select extra entries: when an assignment group and a staff member have the same id, choosing one currently selects both. Done keeps working as it does.

The picker has a Done button and a back arrow, and the two should mean different things. Done confirms the choices, while the back arrow should abandon them. At present the `ivBack` listener only calls `dismiss()`, so nothing puts the selection back to what it was before the picker opened.

That matters because there is no separate draft of the choices. The comment on `shownList` says that it holds the same objects as `allStaff`, and it is the list that the adapter draws. A tap in the adapter probably flips `isSelected` on such an object, and `allStaff` then carries the new value immediately. By the time the user leaves, the unconfirmed choice is already in the list that the next opening starts from.

Take a picker that opens with staff member 7 selected. The user taps staff member 9 and then the back arrow. Under the present lines both 7 and 9 have `isSelected` set after `dismiss()`, and the next run of `updateList` collects both ids into `selectedIds` and selects both again. With the change, the arrow first returns the selection to what was held at opening, so only 7 remains selected.

There is a second way in which the selection changes without the user confirming anything, and it sits in the rebuild. `updateList` collects the selected ids and then sets `isSelected` on every entry whose id is among them. Groups and staff are added to the same `allStaff`, but the id alone does not say which kind an entry is. Nothing in the rebuild guarantees that a group id and a staff id differ, and they probably come from separate sources.

Suppose group 12 is selected and a staff member also has id 12. `selectedIds` is then a list containing 12, and both entries match it after the rebuild. Since `loadStaff` calls `updateList` straight away, opening the picker is enough to select the extra person. This concerns `AssignedToFragment`, which overrides `loadGroups`. `CreatedByFragment` overrides only `onDone` of the two, so it has no groups to collide with.

I treat the two faults together because the restore needs a way to recognise entries across rebuilds, and matching by id alone would give it the same fault. I therefore identify an entry by a string key built from `isStaff` and the id. In the example the selected group has the key `group:12` and the staff member has `staff:12`, so only the group stays selected. Both the rebuild and the restore go through the same two small helpers, one that collects the selected keys and one that applies them.

The obvious alternative is to let the adapter work on copies and write them to `allStaff` on Done. That would be a cleaner draft model, but it requires copying `Staff` objects, and I would first have to check that a copy made from the name, the id and `isStaff` loses nothing. It would also change when `allStaff` is updated, and the subclasses read the selections from within `onDone`. Remembering the selection at opening and undoing on the way out leaves the Done path untouched.

Another option is to remember the selected `Staff` objects instead of keys. `updateList` clears `allStaff` and refills it, so an object held from the opening may no longer be in the list when the user leaves. Setting a flag on it would then have no effect on the entry that replaced it. Keys do not have this weakness, and as strings they also fit into a `Bundle`.

The `Bundle` is needed for recreation. If the screen rotates while the picker is open, a new fragment instance runs `onCreate`, and `allStaff` may be a list that outlives the old instance. Reading the selection again at that moment would take the unconfirmed taps for the original state. I save the opening keys in `onSaveInstanceState` and prefer them in `onCreate`. Only a fresh opening, where no saved keys exist, reads the current selection.

The arrow is not the only way out. The system back button cancels the dialog, which reaches the fragment as `onCancel` and not through the `ivBack` listener. I override `onCancel` to do the same restore and then call the superclass. `dismiss()` does not trigger `onCancel`, so the Done path never undoes what it has just confirmed. I deliberately avoid `onDismiss`, because it also runs after Done and can run when the view is destroyed for a rotation. It still has to be checked that `BaseDialogFragment` does not intercept the back key itself.

The staff callback can still arrive between the restore and the actual removal of the fragment. That is harmless, because `updateList` takes the selection from `allStaff`, which by then is already restored, and applies the same keys to the new content. The restore also does not need to refresh the adapter, since the picker closes right afterwards.

One limit remains. The restore can only select entries that are in `allStaff` when the user leaves. If a rebuild has dropped an entry that was selected at opening, because the new content no longer offers it, backing out does not bring that entry back. The comment in `updateList` already documents this loss, and putting back people or groups that are no longer offered would be a different decision, so I leave it as it is.

A test should open the picker with staff member 7 selected, select 9, and check that only 7 is selected after the arrow and, separately, after a cancel of the dialog. The same steps ending in Done should keep both. A further case should recreate the fragment after selecting 9, with a list that survives the recreation, and still end with only 7 after backing out. The last case should select group 12 with a staff member 12 present, run the rebuild, and check that the staff member stays unselected.

@@ -2,11 +2,14 @@
  * Base picker dialog: subclasses supply the backing list, the title and the action for Done.
  * allStaff holds every entry with its selection, while shownList holds the entries that match the
  * search text. loadStaff fills allStaff twice: first with the groups and any staff already held,
- * then with staff from the local database. Each rebuild keeps selections by id and applies the
- * search again.
+ * then with staff from the local database. Each rebuild keeps selections by kind and id, because a
+ * group and a staff member can have the same id, and applies the search again.
+ * The entries are shared with the adapter, so there is no separate draft of the choices. The
+ * selection held at opening is remembered instead, and closing without Done goes back to it.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,15 @@
     private val shownList = ArrayList<Staff>()
     private var adapter: StaffListAdapter? = null
 
+    private companion object {
+        const val STATE_OPENING_KEYS = "openingKeys"
+    }
+
+    /**
+     * Keys (see keyOf) of the entries that were selected when the picker opened.
+     */
+    private var openingKeys = ArrayList<String>()
+
     abstract val allStaff: ArrayList<Staff>
     abstract val titleRes: Int
     abstract fun onDone()
@@ -50,6 +62,9 @@
         // This is done in onCreate because the style only takes effect if it is set before the
         // dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // allStaff may outlive this instance and then already holds choices that were not
+        // confirmed, so after a recreation the saved keys win over the current selection.
+        openingKeys = savedInstanceState?.getStringArrayList(STATE_OPENING_KEYS) ?: selectedKeys()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvTitle).setText(titleRes)
-        view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            // dismiss does not call onCancel, so the choices are discarded here as well.
+            discardChoices()
+            dismiss()
+        }
         view.findViewById<Button>(R.id.btnDone).setOnClickListener {
             // onDone runs before dismiss, so subclasses and their listeners read the selections
             // while the fragment is still attached.
@@ -79,6 +98,48 @@
             }
         })
         loadStaff()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENING_KEYS, openingKeys)
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the system back button, but not when
+     * it is closed through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardChoices()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Returns the entries to the selection they had when the picker opened. An entry that a rebuild
+     * has dropped since then does not come back.
+     */
+    private fun discardChoices() {
+        selectOnly(openingKeys)
+    }
+
+    /**
+     * Identifies an entry across rebuilds. The id alone is not enough, because a group and a staff
+     * member can have the same one.
+     */
+    private fun keyOf(entry: Staff): String {
+        val kind = if (entry.isStaff) "staff" else "group"
+        return "$kind:${entry.id}"
+    }
+
+    private fun selectedKeys(): ArrayList<String> {
+        return allStaff.filter { it.isSelected }.mapTo(ArrayList()) { keyOf(it) }
+    }
+
+    /**
+     * Selects the entries with these keys and clears the selection of all others.
+     */
+    private fun selectOnly(keys: List<String>) {
+        allStaff.forEach { it.isSelected = keys.contains(keyOf(it)) }
     }
 
     private fun loadStaff() {
@@ -101,7 +162,8 @@
      * Rebuilds the list from the groups and the staff, keeping what was already chosen.
      */
     private fun updateList(groups: List<Staff>, users: List<WOStaffUserContact>?) {
-        val selectedIds = allStaff.filter { it.isSelected }.map { it.id }
+        // Collected before allStaff is cleared below.
+        val chosenKeys = selectedKeys()
         // Users tied to none of propertyIds are dropped, unless propertyIds is empty or the user
         // lists no properties. With [A], a user of [B] is dropped, while users of [A, B] or of
         // none stay. Without users, the staff already held are reused.
@@ -117,7 +179,7 @@
         allStaff.clear()
         allStaff.addAll(groups)
         allStaff.addAll(staff)
-        allStaff.forEach { it.isSelected = selectedIds.contains(it.id) }
+        selectOnly(chosenKeys)
         adapter?.setAssignmentGroupExist(groups.isNotEmpty())
         showList(view?.findViewById<EditText>(R.id.etSearchStaff)?.text?.toString() ?: "")
     }
